Active tracking reports every momentary transition. When the only active item gives way to another by being deactivated before its successor is activated, the holder announces that nothing is active and then at once that something is, so a subclass may tear down and rebuild for no reason.

Callers should be able to treat several activity changes as one group, nested if need be, and to hand over from one item to another in a single step. Callbacks should reflect only the net result, once the group is complete. Closing a group that was never opened should be an error. Single activity changes outside a group must behave as they do today.

The active tracking in this class hangs on one comparison. setActive reads the size of the set before it touches it, then fires onFirstActive if an item goes in while the size is 0, or onLastInactive if an item really comes out while the size is 1. Each call is judged by itself. That is right for an isolated change, but it gives the caller no way to say that two changes belong together.

The handover case shows the cost. Take a set holding only A, with the activity moving to B. Calling setActive(A, false) sees a size of 1, removes A and fires onLastInactive. Calling setActive(B, true) then sees a size of 0 and fires onFirstActive. The holder was in use before and is in use afterwards, yet the subclass hears about a full stop and a full start. What the subclasses do in those callbacks I can only infer, but the names suggest acquiring and letting go of something, which is probably the work one least wants to repeat.

A caller can dodge this today by activating B first and deactivating A second. The sizes read are then 1 and 2, and neither callback fires. I don't want to rely on that as the answer. It leaves the ordering rule to each caller, and it breaks when both items are the same object: adding A to a set that already has it changes nothing, and removing it then empties the set, fires onLastInactive and loses the member. It also doesn't help when the two changes come from separate pieces of code that run in a fixed order.

So I want the holder itself to know about groups. beginActiveChanges records whether the set has members and endActiveChanges compares that with the state at the end. If both are non-empty or both are empty, nothing fires. If the set went from empty to non-empty, onFirstActive fires once, and onLastInactive fires once for the reverse. In the example above, the recorded state is true and the final state is true, so moving from A to B is silent.

The other route I considered is a single method taking the outgoing and incoming items, with no state kept between calls. It covers the plain handover, but not a loop that deactivates some items and activates others, nor a helper that makes its own changes inside a larger one. A depth counter handles those cheaply: only the outermost begin takes the snapshot and only the matching outermost end compares. I still add replaceActive on top, because the handover is the common case and it spares callers from writing the try and finally themselves.

Given the group methods, setActive becomes a group of one. I prefer that to keeping its own size checks next to the new comparison, since two copies of the transition rule could drift apart. For a lone call the outcome matches. Adding to an empty set goes from false to true and fires onFirstActive; removing the sole member goes from true to false and fires onLastInactive. Removing an absent item, or adding a second one, leaves the recorded and final states equal, so neither callback fires, just as the size checks decide now.

Re-entrancy needs some care, because a subclass could call setActive from inside a callback. The present code fires after the set has been modified, and I keep that. The depth is also back at 0 before either callback runs, so a nested call from there takes a fresh snapshot and is judged as a new change. If the counter were lowered after the callback instead, a nested change would be swallowed by a group that has already made its comparison.

Failures matter too. In beginActiveChanges the read of the set comes before the counter goes up, so if data is not a Set the cast throws and leaves the depth untouched. setActive and replaceActive close their group in a finally block, so a set that throws on add or remove can't leave the holder silenced for good. An endActiveChanges with no open group throws IllegalStateException, because letting the counter go negative would spoil every later comparison in a way that is hard to trace.

The two new fields are plain, without synchronization, which matches setActive as it stands: it already reads a size and then acts on it with no lock. A group does stretch that assumption over several calls, so anyone who guards setActive with a lock has to hold it from begin to end. The fields mean nothing for a holder whose data is a list or a queue, and they cost little there.

ObjectWrapperBase extends this class, so I add no abstract methods and leave the signatures of setActive and the two callbacks alone. The new methods are public and final like setActive, which means no subclass may already declare a method with the same signature; that still has to be checked, though the names are specific enough that a clash is unlikely. The callbacks get short descriptions, since their timing is now something an implementer needs to know, and the comments that speak only of setActive have to mention the rest.

Identity semantics carry over without extra work. For type 7 the set compares by object identity, so replaceActive with two equal but distinct objects really swaps one for the other. Passing the same object twice removes it and puts it back, ending with the member still present and no callback, which is exactly the case the add-first workaround gets wrong.

Tests should use a small subclass that counts both callbacks. I'd pin down the lone transitions first, then the handover from A to B with both counters unchanged, and the handover from an object to itself. After that come a group that empties the set for good and fires onLastInactive exactly once at the outer end, a nested group that stays silent until then, and an activation undone within its own group, which fires nothing. The last two are an unmatched end, which must throw, and a callback that calls setActive itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one untyped data object that each method reads as a different collection type. getItems,
  * isStatic and toString read it as a List, isRtl as a DirectionAlgorithm, release as a Queue,
- * setActive as a Set, and build passes it straight to a new ByteModelLoaderFactory. Subclasses
- * supply the RTL fallback, the value accessors and the callbacks that setActive fires.
+ * setActive and the methods that group its changes as a Set, and build passes it straight to a new
+ * ByteModelLoaderFactory. Subclasses supply the RTL fallback, the value accessors and the callbacks
+ * that fire when a change, or a whole group of changes, starts or ends activity.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -18,11 +19,16 @@
     public final int type;
     public final Object data;
 
+    // Number of beginActiveChanges calls that still wait for their endActiveChanges.
+    private int activeChangeDepth;
+    // Whether the set had members when the outermost open group began.
+    private boolean activeBeforeChanges;
+
     public AbstractCollectionHolder(int type) {
         this.type = type;
-        // Type 7 gets a set keyed by object identity, so setActive treats two equal but distinct
-        // objects as separate members. Every other type gets a deque presized for 20, the same cap
-        // that release keeps.
+        // Type 7 gets a set keyed by object identity, so setActive and replaceActive treat two
+        // equal but distinct objects as separate members. Every other type gets a deque presized
+        // for 20, the same cap that release keeps.
         if (type != 7) {
             char[] chars = CoreUtil.CHAR_TABLE;
             data = new ArrayDeque<>(20);
@@ -66,16 +72,64 @@
     }
 
     public final void setActive(Object item, boolean active) {
-        // The size is read before the change so that the callbacks fire only on transitions.
-        // Adding to an empty set calls onFirstActive, and removing the sole present member calls
-        // onLastInactive. Removing an absent item does nothing.
-        int size = ((Set) data).size();
+        // A lone call is a group of one. Adding to an empty set calls onFirstActive, and removing
+        // the sole present member calls onLastInactive. Removing an absent item does nothing.
+        beginActiveChanges();
+        try {
+            if (active) {
+                ((Set) data).add(item);
+            } else {
+                ((Set) data).remove(item);
+            }
+        } finally {
+            endActiveChanges();
+        }
+    }
+
+    /**
+     * Deactivates one item and activates another as a single change, so that handing over from the
+     * sole active item fires no callback. Both arguments may be the same object.
+     */
+    public final void replaceActive(Object outgoing, Object incoming) {
+        beginActiveChanges();
+        try {
+            setActive(outgoing, false);
+            setActive(incoming, true);
+        } finally {
+            endActiveChanges();
+        }
+    }
+
+    /**
+     * Holds back the callbacks until the matching endActiveChanges. Groups may be nested, and only
+     * the outermost one counts. Call endActiveChanges in a finally block.
+     */
+    public final void beginActiveChanges() {
+        if (activeChangeDepth == 0) {
+            activeBeforeChanges = !((Set) data).isEmpty();
+        }
+        activeChangeDepth++;
+    }
+
+    /**
+     * Closes a group and, if it was the outermost, fires the callback for its net result, if any.
+     */
+    public final void endActiveChanges() {
+        if (activeChangeDepth == 0) {
+            throw new IllegalStateException();
+        }
+        // The depth drops before any callback runs, so a callback may change the set again.
+        activeChangeDepth--;
+        if (activeChangeDepth > 0) {
+            return;
+        }
+        boolean active = !((Set) data).isEmpty();
+        if (active == activeBeforeChanges) {
+            return;
+        }
         if (active) {
-            ((Set) data).add(item);
-            if (size == 0) {
-                onFirstActive();
-            }
-        } else if (((Set) data).remove(item) && size == 1) {
+            onFirstActive();
+        } else {
             onLastInactive();
         }
     }
@@ -114,8 +168,14 @@
 
     public abstract float getValue(Object target);
 
+    /**
+     * Called after a change or group of changes that took the set from empty to non-empty.
+     */
     public abstract void onFirstActive();
 
+    /**
+     * Called after a change or group of changes that took the set from non-empty to empty.
+     */
     public abstract void onLastInactive();
 
     public abstract void setValue(Object target, float value);
